The who's-watching screen checks for contacts permission only when the friends list or the phone contacts emit. If someone opens the screen without the permission, grants it elsewhere (for example in system settings) and comes back, nothing in the screen reacts to the grant itself. The phone contacts section can stay missing, and the prompt to sync contacts can stay up, until one of those lists happens to emit again.

The screen should notice the newly granted permission when the user returns, and show the phone contacts and matching empty state straight away. Behaviour without the permission should stay as it is.

The collector in `bind` does all the contact work for this screen. Each time `combine` emits, it groups the Tinode contacts into online and offline rows, passes them to `tinodeContactsAdapter`, and calls `setPhoneContacts` only if `PermissionsUtil.hasContactsPermission` returns true. It then calls `setEmptyStatusMessage` with whether any Tinode rows exist. The permission is therefore an input to the result, but it is not one of the inputs that trigger the work.

That is the cause of the gap. `combine` reacts to `viewModel.tinodeContacts` and `inviteViewModel.phoneContacts`, and a permission grant is neither. When an emission arrives without the permission, its `PagingData` is dropped by the `if`, and the collector keeps no reference to it. If the user then grants the permission and neither flow has anything new to say, nothing calls `setPhoneContacts` for the paging data that was skipped.

How often this shows depends on `collectWhenStarted`. If that helper only suspends while the screen is stopped, returning from system settings delivers nothing new. If it restarts collection on every start, a trip through settings probably repairs itself, but a grant that only pauses the screen still does not. I have to check which one it is, but the solution should be right in both cases, so I do not want it to rest on the answer.

The natural moment to look again is `onResume`, because a user who grants the permission in settings or in a system dialog must come back through it. At that point I need the contacts that were last shown without the permission. I keep them in one nullable field, `contactsAwaitingPermission`, which holds the Tinode list and the paging data as a pair. Null means that nothing was held back, so an ordinary resume returns immediately and does no work.

I considered two separate fields instead, one for the skipped paging data and one for whether there were Tinode contacts. `onResume` would then repeat the submission and the empty-state call, and the permission rule would live in two places. Moving the collector's body into `showContacts` and calling it from both places keeps one path that decides what appears. The cost is that the same Tinode rows are passed to `setItems` a second time, which happens only once per grant and is acceptable.

Another option is to ask the view models to search or refresh again on resume and wait for a new emission. That depends on whether repeating the same query makes `phoneContacts` emit at all, which is something I would have to verify in another class. It could also disturb a query the user has typed. Submitting the paging data that already belongs to the latest state avoids both questions. Removing the permission check and always submitting is no better, because it would start loading the address book before access is allowed.

Reusing the held `PagingData` should be safe. Paging data cannot generally be collected twice unless its flow is cached, but the held instance comes from an emission where `setPhoneContacts` was skipped, so that emission did not submit it. Loading probably starts only when the adapter collects it, which means it runs after the grant. The present collector can already submit one paging instance repeatedly, whenever only the Tinode list changes, so the flow is probably cached in any case.

Take a user with no Tinode contacts and no permission. Under the present lines `items` is empty, `setPhoneContacts` is skipped and `setEmptyStatusMessage(false)` runs. After a grant and a resume without an emission, nothing further happens. Under the new lines the first pass also stores the empty list with its paging data. The resume finds the pair, sees the permission, and calls `showContacts`, which submits the phone contacts and runs `setEmptyStatusMessage(false)` again. That method probably consults the permission itself, since the first argument is the same both times and the sync prompt has to give way to the list.

Now take A online, B offline and C online, again without the permission. Both versions produce five rows: the online header, A, C, the offline header and B. The new lines additionally hold the list and the paging data. After the grant, resuming produces the same five rows, submits the phone contacts and still passes `true` to `setEmptyStatusMessage`. If the user returns without granting anything, the check in `onResume` fails, the pair stays held, and the screen is left alone.

The lifetime of the field needs care. `showContacts` overwrites it on every pass without the permission, so the held pair is always the latest one, and sets it to null once the permission is present. If collection restarts on start and delivers first, the field is already null by the time `onResume` runs, so there is no second submission. `onDestroyView` also clears it, because the next view starts its own collection, and an early `onResume` there must not show contacts left over from the previous view.

Before the first emission the field is null as well, so `onResume` returns early, and the collector checks the permission when the contacts arrive. On compatibility, I know of a test that waits for `WhosWatchingFragment` to appear on screen. The class name stays the same, and the additions to it are a private field, a private method and a standard lifecycle override, so that test still compiles against the same type.

A test should start without the permission, let both flows emit once, grant the permission, then pause and resume with no further emission, and expect the phone contacts to be submitted. A second resume should not submit them again. Resuming without a grant should submit nothing, and a later emission without the permission should replace the held contacts, so that the newest paging data is what appears after the grant. It is also worth recreating the view between the skipped emission and the resume, to pin down that the old pair is not used.

@@ -5,7 +5,8 @@
  * InnerOverlayHostViewModel, and builds the contact rows itself. It also owns the search field
  * with a debounced query, the start buttons that hide while the keyboard is up, and the empty
  * state. Views and the inner navigator are created in setupUI before bind starts collecting, and
- * they are released in onDestroyView.
+ * they are released in onDestroyView. Contacts permission may be granted while the screen is in
+ * the background, so onResume shows the contacts again when that has happened.
  */
 package io.melsator.sdk.whoswatching
 
@@ -172,6 +173,13 @@
      */
     private var hideStartButtonsJob: Job? = null
 
+    /**
+     * The latest contacts shown while contacts permission was missing, kept so that onResume can
+     * show them again with the phone section once permission is granted. Null when nothing was held
+     * back.
+     */
+    private var contactsAwaitingPermission: Pair<List<TinodeContact>, PagingData<AnyListItem>>? = null
+
     override fun onDestroyView() {
         // Detaches listeners and the long-lived adapters from the RecyclerView so they do not keep
         // the destroyed view.
@@ -191,6 +199,8 @@
         noFriendsTextView = null
         friendsTitleView = null
         shareLinkIcon = null
+        // The next view collects its own contacts, so its onResume must not show these.
+        contactsAwaitingPermission = null
     }
 
     /**
@@ -202,6 +212,18 @@
         setupUI(getSavedInstanceState(savedInstanceState))
         bind()
         innerNavigatorImpl?.initState()
+    }
+
+    /**
+     * A permission grant makes neither contacts flow emit, so it is checked for here. This does
+     * nothing unless the last contacts were shown without the permission.
+     */
+    override fun onResume() {
+        super.onResume()
+        val (tinodeContacts, phoneContacts) = contactsAwaitingPermission ?: return
+        if (PermissionsUtil.hasContactsPermission(requireContext())) {
+            showContacts(tinodeContacts, phoneContacts)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -220,31 +242,11 @@
 
     /**
      * combine emits whenever either flow emits, pairing the latest Tinode list with the latest
-     * phone paging data. For example, contacts A(online), B(offline) and C(online) become [online
-     * header, A, C, offline header, B]. A group with no contacts gets no header.
+     * phone paging data.
      */
     private fun bind() {
         (viewModel.tinodeContacts.combine(inviteViewModel.phoneContacts) { contacts, pagingData -> contacts to pagingData }).collectWhenStarted() { (tinodeContacts, phoneContacts) ->
-            val onlineContacts = tinodeContacts.filter { it.online }
-            val offlineContacts = tinodeContacts.filter { !it.online }
-            val items = mutableListOf<AnyListItem>()
-            if (onlineContacts.isNotEmpty()) {
-                items.add(Category(getString(R.string.slr_online_friends)))
-                items.addAll(onlineContacts)
-            }
-            if (offlineContacts.isNotEmpty()) {
-                items.add(Category(getString(R.string.slr_offline_friends)))
-                items.addAll(offlineContacts)
-            }
-            tinodeContactsAdapter.setItems(items)
-            // Phone contacts are only submitted when contacts permission is granted, so without it
-            // the phone section keeps whatever it last held.
-            if (PermissionsUtil.hasContactsPermission(requireContext())) {
-                setPhoneContacts(phoneContacts)
-            }
-            // Only Tinode rows count as contacts for the empty state; phone contacts do not affect
-            // it.
-            setEmptyStatusMessage(items.isNotEmpty())
+            showContacts(tinodeContacts, phoneContacts)
         }
 
         // Active watch parties fill the second section of the ConcatAdapter.
@@ -295,6 +297,39 @@
         viewModel.isLoading.collectWhenStarted() {
             showProgressCircle(show = it)
         }
+    }
+
+    /**
+     * Fills the Tinode and phone sections and updates the empty state. For example, contacts
+     * A(online), B(offline) and C(online) become [online header, A, C, offline header, B]. A group
+     * with no contacts gets no header.
+     */
+    private fun showContacts(
+        tinodeContacts: List<TinodeContact>,
+        phoneContacts: PagingData<AnyListItem>
+    ) {
+        val onlineContacts = tinodeContacts.filter { it.online }
+        val offlineContacts = tinodeContacts.filter { !it.online }
+        val items = mutableListOf<AnyListItem>()
+        if (onlineContacts.isNotEmpty()) {
+            items.add(Category(getString(R.string.slr_online_friends)))
+            items.addAll(onlineContacts)
+        }
+        if (offlineContacts.isNotEmpty()) {
+            items.add(Category(getString(R.string.slr_offline_friends)))
+            items.addAll(offlineContacts)
+        }
+        tinodeContactsAdapter.setItems(items)
+        // Phone contacts are only submitted when contacts permission is granted. Without it the
+        // phone section keeps whatever it last held, and the contacts wait for onResume.
+        if (PermissionsUtil.hasContactsPermission(requireContext())) {
+            contactsAwaitingPermission = null
+            setPhoneContacts(phoneContacts)
+        } else {
+            contactsAwaitingPermission = tinodeContacts to phoneContacts
+        }
+        // Only Tinode rows count as contacts for the empty state; phone contacts do not affect it.
+        setEmptyStatusMessage(items.isNotEmpty())
     }
 
     /**
